The menu always drops the same entry, chosen by its position in ItemMenu, and that choice is fixed when the adapter is built. A screen that needs a different entry hidden, or more than one, has no way to ask for it. A screen that wants to show or hide an entry later, after some state changes, would have to build a whole new adapter. Callers should be able to say which menu entries to hide, both at creation and afterwards, and the menu should redraw to match. The current default of hiding the sixth entry must stay as it is.

Right now the constructor copies ItemMenu.values() into an ArrayList and calls remove(5). That removes by index, so whatever constant is declared sixth never appears. The list is final, and nothing else in the adapter changes it, so the set of rows is fixed for the adapter's whole life. The only way to choose what is hidden is to edit this class, and the only way to change it at runtime is to throw the adapter away. The hidden entry is also named by position rather than by value. That makes the intent hard to read and ties it to declaration order.

What I want is to let the caller name the hidden entries as ItemMenu values, and to let it replace that choice later. Naming them by value fixes the readability problem and allows any number of entries to be hidden. A replace method covers the runtime case, for example hiding an entry that only makes sense in some state.

One design the code itself suggests is to keep calling remove on the list, with a method that removes one entry and another that adds one back. Adding back is the awkward part. The entry would have to go back into its declaration slot, and that means tracking positions. The other natural shape is to keep the full ItemMenu.values() as the source of truth and rebuild the visible list by filtering out a hidden collection. That is simpler and always keeps declaration order. The enum is small, so rebuilding on each change costs nothing worth measuring. I will take the filtering approach. A private applyHiddenItems clears menuList and refills it from ItemMenu.values(), skipping anything the hidden collection contains.

The field keeps its name and stays final, but it now starts as an empty ArrayList that applyHiddenItems fills. The list object never changes identity, only its contents. A new three-argument constructor takes a Collection<ItemMenu> of entries to hide. The existing two-argument constructor delegates to it with Collections.singletonList(ItemMenu.values()[5]), so it keeps today's behaviour. The fragment builds the adapter with just the context and itself as listener, so that call still compiles and still gets the same rows. One small difference remains: if ItemMenu ever had fewer than six constants, the failure would now be an ArrayIndexOutOfBoundsException from values()[5] instead of the IndexOutOfBoundsException from remove(5). Both fail at construction in the same case, and the comment next to the default still says six constants are required.

The public setHiddenItems(Collection<ItemMenu>) calls applyHiddenItems and then notifyDataSetChanged, so the RecyclerView rebinds every row. I am not using finer-grained notifications. Working out the inserted and removed positions would mean diffing two filtered lists, and a menu this short does not need it. onBindViewHolder already reads menuList.get(position) on each bind and captures that constant in the click lambda. After a rebind, each row's click therefore forwards the right constant, with no change to the bind code.

Here is an example with eight constants declared. Under the present lines the menu shows seven rows: indices 0 to 4, then 6 and 7. Under the new lines the default constructor gives the same seven rows in the same order. If setHiddenItems is then called with the constants at indices 2 and 5, getItemCount returns 6 and the rows are indices 0, 1, 3, 4, 6, 7. Calling it with an empty collection brings back all eight in declaration order, including the one at index 5. Passing a constant twice, or passing the full set of values, is harmless: the first changes nothing, and the second leaves an empty menu with getItemCount returning 0.

For edge cases, the hidden collection is only queried with contains. Any List or Set works, and the adapter keeps no reference to it, so later changes the caller makes to that collection do not leak in. A null collection is not supported and would throw on contains. Guarding against that is not the point of this feature, and the existing constructor never passes null. The Arrays import becomes unused once the copy via Arrays.asList goes away, so I drop it and import Collection and Collections instead. The file header says the list is fixed and nothing replaces it later. That is no longer true, so I rewrite it to say the hidden set is given at construction and can be replaced. The Javadoc on menuList is updated the same way.

A test should check that the two-argument constructor produces exactly ItemMenu.values() minus the constant at index 5, in order. That pins the unchanged default. It should also check that the three-argument constructor with an empty collection yields every constant, and that setHiddenItems restores an entry to its declaration position rather than appending it at the end. A test with a registered adapter observer can confirm that setHiddenItems fires a data-set change. The caller that builds the adapter today needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the ItemMenu constants, minus one, as icon-and-text rows and forwards the tapped constant
- * to the listener. The list is fixed at construction, and nothing replaces it later.
+ * Shows the ItemMenu constants, minus those the caller hides, as icon-and-text rows and forwards
+ * the tapped constant to the listener. The hidden entries are given at construction and can be
+ * replaced later with setHiddenItems, which redraws the menu.
  */
 package com.selbevel.plantnature.adapter;
 
@@ -21,7 +22,8 @@
 import com.selbevel.plantnature.model.ItemMenu;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import s5.MenuItemListener;
@@ -30,24 +32,35 @@
     private final MenuItemListener listener;
     private final Context context;
     /**
-     * Built once from ItemMenu.values() and not changed after the constructor.
+     * The ItemMenu constants in declaration order, minus the hidden ones. Refilled by
+     * applyHiddenItems; the list object itself is never replaced.
      */
-    private final List<ItemMenu> menuList;
+    private final List<ItemMenu> menuList = new ArrayList<>();
 
     public MenuAdapter(Context context, MenuItemListener listener) {
+        // By default the constant at index 5 is not shown in the menu; ItemMenu needs at least
+        // six constants, and each later one moves up one row.
+        this(context, listener, Collections.singletonList(ItemMenu.values()[5]));
+    }
+
+    public MenuAdapter(Context context, MenuItemListener listener, Collection<ItemMenu> hiddenItems) {
         this.listener = listener;
         this.context = context;
-        // The copy into an ArrayList is needed because the list from Arrays.asList cannot shrink.
-        // remove(5) below uses the int overload, so it drops an entry by index, not by value;
-        // ItemMenu needs at least six constants, and each later one moves up one row.
-        this.menuList = new ArrayList<>(Arrays.asList(ItemMenu.values()));
-        // The entry at index 5 is not shown in the menu
-        this.menuList.remove(5);
+        applyHiddenItems(hiddenItems);
     }
 
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Replaces the hidden entries and redraws the menu. Entries not in hiddenItems are shown
+     * again in their declaration order.
+     */
+    public void setHiddenItems(Collection<ItemMenu> hiddenItems) {
+        applyHiddenItems(hiddenItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +81,15 @@
         return new MenuViewHolder(view);
     }
 
+    private void applyHiddenItems(Collection<ItemMenu> hiddenItems) {
+        menuList.clear();
+        for (ItemMenu menu : ItemMenu.values()) {
+            if (!hiddenItems.contains(menu)) {
+                menuList.add(menu);
+            }
+        }
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout item;
         private final ImageView icon;
